The Settings tests only partly check that choices survive a fresh screen. The reload check covers the Font1 and Font2 sizes and the background, but not the English digits. Muting the sound is never checked on a new instance. Neither is a country chosen on the screen. The case of a first-ever country choice, made from the bare chooser when no city is stored, is not covered at all; only the refusal of back is. I want tests that show each of these choices comes back after reopening, and that picking a first country lets back lead to that country's screen.

Two of the three tests build Settings through `start(city)`, which calls `Host.storeCity(city)` and then builds and sets up the activity. That suits most tests. It does not suit a persistence check, though. A test that changes the country on one instance and then calls `start` again writes a city over the value the click just stored. The second instance would then show what the test wrote, not what the screen saved. A reload check needs a way to build Settings that leaves storage alone.

The display test does have a reload step. After the clicks it builds `again` with `start(2)` and checks three things: `assertTimes(again, 20)`, the `daily_hadith` size at `sp(again, 17)`, and `background(again)` equal to `R.drawable.back4`. Its own comment says "all three values". Earlier in the same test, `num_eng` stores 1 under `Numbers_Is` and switches `fajer_time` to the `arial_round` typeface. That choice is only checked on the instance where it was clicked. A Settings that saved the digits but forgot to apply them on creation would pass.

Sound has the same hole, and one that is easy to miss. The display test ends with sound switched back on, so volume is 1 when `again` is built. The on state is almost certainly also the default. Even if the reload step checked the sound drawables, a screen that ignores the stored volume would still show `sound_on2` and `sound_off1`. A useful check needs a separate test that leaves the sound off, reopens, and expects `sound_on1` beside `sound_off2`. Those are the drawables the display test checks right after `sound_off` is clicked.

The country is checked only in the test that goes through MainActivity and Jordan. There, clicking `kw` stores 1 under `City_Is` and swaps the flags. Back then opens Kuwait. Nothing shows that a later Settings reads the stored 1 and marks `kw` with `country_kuwait_ok`. Nothing shows that its back button also leads to Kuwait.

The city-0 test shows the chooser visible, `settings_layout` gone, `go_back_btn` disabled, and no activity started on back. Its comment ties the disabled back to "no country has been chosen". The other half of that rule is never exercised: once a country is chosen from that bare chooser, back should be usable and should lead somewhere.

I start with a small helper, `reopen()`, which only builds and sets up Settings. `start` then stores the city and delegates to it. The alternatives are worse. I could call `Robolectric.buildActivity(Settings.class).setup().get()` inline in each new test, but that repeats the same chain several times. I could give `start` a sentinel city meaning "don't store", but the existing tests already use 0 as a real stored value. Overloading a number would be confusing. A separate name says plainly that nothing is written first.

In the display test I keep `start(2)` for `again`. The city is 2 all through that test, so storing 2 again changes nothing. Keeping the call leaves that test as it stands. I only add the typeface check there: `ResourcesCompat.getFont(again, R.font.arial_round)` compared with `assertSame` against the typeface of `again`'s `fajer_time`. This mirrors the earlier check on `set`. The comment becomes "all four values" and names the digits. No existing assertion is dropped or loosened.

For sound, a new test starts with city 2 and clicks `sound_off`. It confirms `volume` is 0, then calls `reopen()` and checks the two drawables on the new instance plus the stored volume. I leave the `MediaPlayer` state out of this test. In the display test the END state follows a click on the same instance, after the player has been used. A freshly built screen may not be in the same position, so that assertion would rest on an assumption rather than on anything these tests show.

For the country, a new test starts with city 2 and opens the chooser through `country_icon`, as the first test does, then clicks `kw`. It checks `City_Is` is 1. Then `reopen()` builds a screen that sees only what the click stored. That screen should show `settings_layout` visible, `kw` with `country_kuwait_ok` and `jo` with plain `country_jordan`. Back then runs the same sequence as the first test: click `go_back_btn`, `Host.idle(50)`, assert finishing, and `Host.follow(again, Kuwait.class)`. This test also guards the helper. Had I reused `start(2)` here, the stored city would return to 2. The checks would then expect the Kuwait drawable against a screen showing Jordan and fail, which shows why the reload must not touch storage.

For the first-ever choice, a new test starts with city 0. It clicks `kw` directly, without `country_icon`, because the city-0 test already shows `country_layout` visible. It checks `City_Is` becomes 1 and `kw` shows `country_kuwait_ok`. It then asserts that `go_back_btn` is enabled before clicking it. I check that first so a failure points at the real cause. Otherwise it would surface later as a click that does nothing. After the click, idle 50, finishing, and following to Kuwait close the test, as elsewhere.

Two example runs show the difference. A Settings that stores `Numbers_Is` = 1 but, on creation, always applies the default typeface passes the display test as it stands. The only typeface check is on `set`. With the new assertion, `again`'s `fajer_time` fails `assertSame` against `arial_round`. Likewise, a Settings whose setup ignores `volume` and always draws `sound_on2` passes today. The new sound test expects `sound_on1` on the reopened screen and catches it.

For the country, suppose a Settings reads `City_Is` only when launched from a calendar screen and otherwise falls back to Jordan. Today nothing fails. The new test expects `country_kuwait_ok` on `kw` of the reopened screen and sees `country_kuwait` instead, or Jordan's flag marked. If choosing a country from the bare chooser stores it but leaves back disabled, the current city-0 test still passes. The new test stops at `isEnabled()`.

Edge cases stay small. Each new test stores its own starting city through `start`, so the order tests run in does not matter. Outside `start`, the reload helper is used only after a click has written the values it depends on. Nothing calls `reopen()` with empty storage; that would make the result depend on defaults these tests do not pin. The class header comment currently describes only the Jordan path test and the display reload. I extend it to mention the sound, digits and country reloads and the first-choice test, so it stays true. No names other files may use are touched: `start` keeps its signature and behaviour, and the helper is private.

@@ -3,8 +3,10 @@
  * activity is built, because the screens read it while they are set up. The tests then click views
  * and check three things: stored preferences, drawables and text sizes. One test reaches Settings
  * through MainActivity and Jordan, then checks that going back opens the screen for the newly
- * chosen country. Another test builds a second Settings to show that the chosen display values
- * come back from storage.
+ * chosen country. Further tests build a second Settings to show that the chosen display values,
+ * including the digits, the muted sound and the chosen country, come back from storage; those
+ * that check the country build it without storing a city first, so only the saved choice counts.
+ * A last test chooses a first country from the bare chooser and checks that back then opens it.
  */
 package com.torvovio.jordan.calender;
 
@@ -48,6 +50,14 @@
      */
     private static Settings start(int city) {
         Host.storeCity(city);
+        return reopen();
+    }
+
+    /**
+     * Returns a Settings that has gone through its full setup without storing anything first, so
+     * it reads only what earlier clicks have saved.
+     */
+    private static Settings reopen() {
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
@@ -77,6 +87,26 @@
         Host.idle(50);
         assertTrue(set.isFinishing());
         Host.follow(set, Kuwait.class);
+    }
+
+    @Test
+    public void theChosenCountryIsShownAgainByANewInstance() {
+        Settings set = start(2);
+        click(set, R.id.country_icon);
+        click(set, R.id.kw);
+        assertEquals(1, Host.pref("City_Is", 0));
+
+        // The new instance is given no city, so it sees only what the click on kw stored.
+        Settings again = reopen();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.settings_layout).getVisibility());
+        assertEquals(R.drawable.country_kuwait_ok, image(again, R.id.kw));
+        assertEquals(R.drawable.country_jordan, image(again, R.id.jo));
+
+        // Back from the new instance opens Kuwait as well.
+        click(again, R.id.go_back_btn);
+        Host.idle(50);
+        assertTrue(again.isFinishing());
+        Host.follow(again, Kuwait.class);
     }
 
     @Test
@@ -118,11 +148,28 @@
         assertEquals(R.drawable.back4, background(set));
         assertEquals(4, Host.pref("back_ground", 0));
 
-        // A new instance with the same city must read all three values back from the preferences.
+        // A new instance with the same city must read all four values back from the preferences:
+        // both font sizes, the English digits and the background.
         Settings again = start(2);
         assertTimes(again, 20);
         assertEquals(sp(again, 17), size(again, R.id.daily_hadith), 0.01);
+        assertSame(ResourcesCompat.getFont(again, R.font.arial_round),
+                ((TextView) again.findViewById(R.id.fajer_time)).getTypeface());
         assertEquals(R.drawable.back4, background(again));
+    }
+
+    @Test
+    public void soundOffIsReadBackByANewInstance() {
+        Settings set = start(2);
+        click(set, R.id.sound_off);
+        assertEquals(0, Host.pref("volume", -1));
+
+        // The sound is left off, so the new instance must show the muted pair of drawables,
+        // which differ from the ones shown while the sound is on.
+        Settings again = reopen();
+        assertEquals(R.drawable.sound_on1, image(again, R.id.sound_on));
+        assertEquals(R.drawable.sound_off2, image(again, R.id.sound_off));
+        assertEquals(0, Host.pref("volume", -1));
     }
 
     @Test
@@ -141,4 +188,20 @@
         assertTrue(set.isFinishing());
         assertNull(shadowOf(set).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingAFirstCountryStoresItEnablesBackAndBackOpensIt() {
+        // City 0 shows the chooser at once, so kw can be clicked without the country icon.
+        Settings set = start(0);
+        click(set, R.id.kw);
+        assertEquals(1, Host.pref("City_Is", 0));
+        assertEquals(R.drawable.country_kuwait_ok, image(set, R.id.kw));
+
+        // With a country chosen, back is enabled and opens the screen for it.
+        assertTrue(set.findViewById(R.id.go_back_btn).isEnabled());
+        click(set, R.id.go_back_btn);
+        Host.idle(50);
+        assertTrue(set.isFinishing());
+        Host.follow(set, Kuwait.class);
+    }
 }
